The link to the data-agent service gives up too easily and goes quiet too easily. If the service's first registration call fails even once, for example while the service is still starting, the owner is told the link is terminated and it stays dead. If the service goes away and never comes back, the owner is never told, and every send simply fails. Registration should ride out brief failures before giving up. A service that stays gone should be reported as terminated after a reasonable wait. Closing the agent on purpose should not produce a termination report.

Today the whole registration is a single call. `onServiceConnected` wraps the binder and starts a thread on `m_runServiceInit`. Its `preProcess` makes exactly one `mService.init(...)` call. If that returns false or throws, `result` stays false, `mService` is set to null and the owner gets `DBObject.TERMINATED`. Nothing tries again. The binding itself is still alive, so the agent is left connected at the Android level but with a null `mService`. From then on `sendData` logs "mService == null" and `isReady` returns false, until the service process happens to restart and trigger another `onServiceConnected`.

The disconnect side has the opposite weakness. `onServiceDisconnected` only nulls `mService`, and its comment says outright that no TERMINATED completion is sent. Usually that is fine, because with `BIND_AUTO_CREATE` Android rebinds once the service comes back and `onServiceConnected` re-registers. But if the service does not come back, the owner sees only `sendData` returning false, with no signal that the link is gone for good. The owner is probably the packet dispatcher, which builds the agent with itself as the `IComplete` handler. That means TERMINATED is the one channel it listens to for link loss.

So I want two behaviours. Registration is retried a bounded number of times before TERMINATED is sent. A disconnect starts a grace period, and TERMINATED is sent only if no reconnection arrives within it. Both rest on the same problem: every piece of background work has to know whether it still belongs to the live connection. A retry loop left over from a connection that has since dropped must not report anything. Neither must a watch thread whose service already came back, or anything still running after the owner called `deInit`.

For that I plan a connection generation in an `AtomicInteger` plus a volatile closing flag. The counter is bumped on every connect, every disconnect and in `deInit`. A thread captures the value when it starts, and `isCurrentConnection(gen)` is true only while the flag is clear and the counter has not moved. I prefer this to relying on interrupts alone. An interrupt only helps while a thread is asleep. A thread that is inside the remote `init` call, or just past a sleep, would otherwise still act on a stale result. I still interrupt threads so that sleeps end quickly, but the decision to report is always made by the generation check.

In `preProcess` the single call becomes a loop of at most `MAX_INIT_ATTEMPTS` (5). The delay starts at `INIT_RETRY_BASE_MS` (1000) and doubles, so a service that keeps refusing uses waits of 1000, 2000, 4000 and 8000 ms. The owner learns of the failure after about 15 s plus call time instead of at once. Each attempt reads `mService` into a local, so a disconnect midway cannot turn into a NullPointerException between the check and the call.

If the local is null, the service has gone away. The loop stops and marks the case as lost, and the disconnect watch becomes responsible for reporting. Today that null case sends TERMINATED at once. In the new code the owner hears about it only if the service stays away. That is the intended difference, and it stops a quick restart from killing the link.

The two exception catches keep their log texts unchanged. I add one warning per retry that gives the attempt number and the next delay.

After the loop, `mService` is cleared and TERMINATED is sent only if four things hold: the result is false, the service was not lost, the closing flag is clear, and the generation is current. That last check matters for `deInit`. Today, if `deInit` runs while the remote `init` is in flight, the call can fail and the thread still reports TERMINATED for a link the owner is closing on purpose. With the closing flag set first in `deInit`, that report goes away. It would also be wrong for an old registration thread to clear a `mService` that a newer connection has just set, and the generation check prevents that too.

The sleep between attempts goes into `waitBeforeRetry`. It returns false when interrupted, restoring the interrupt flag, or when the connection is no longer current, and the loop then stops. `deInit` already interrupts `m_thdServiceinit`, so a closing agent does not sit out an 8 s sleep.

`onServiceConnected` now does four things in order. It stops any pending reconnect watch. It records the new generation in `m_iInitGen` before starting the thread, so the thread reads the generation of the connection that started it. It interrupts a registration thread left from an earlier connection. Then it starts the new thread as before. `m_runServiceInit` is a single shared runnable, so two threads can briefly run it at once. The older one probably reads a stale or equal generation, is interrupted out of its sleep, and then stays silent. I consider that acceptable.

`onServiceDisconnected` keeps clearing `mService`, bumps the generation so any running registration treats itself as superseded, and, unless the agent is closing, starts a watch thread. The watch sleeps for `RECONNECT_GRACE_MS` (30000). It then reports TERMINATED only if its generation is still current and `mService` is still null. A reconnect bumps the generation and interrupts the watch, so either guard alone would stop it. Start and stop of the watch are synchronized because they are reached both from the connection callbacks and from `deInit` on whatever thread the owner uses. The stale comment on the disconnect handler is rewritten to describe this.

The three existing TERMINATED blocks share one shape, so a `notifyTerminated` helper carries it for the two new callers. I leave `handleMsg` and `sendData` alone. Their behaviour does not change, and touching them serves nothing here. `init()` clears the closing flag, so an agent that was torn down and then initialised again reports normally. `deInit` sets the flag, bumps the generation and stops the watch before its existing three guarded steps. The class comment is updated to say when TERMINATED is now sent.

Some examples. First, the service answers false once and then true. Today the owner gets TERMINATED at once and `mService` stays null. With the new loop there is one 1000 ms wait, then the second call returns true, `mService` stays set and `isReady` forwards to the service as normal. Second, the service process dies and is back 5 s later. Both versions re-register on `onServiceConnected` without notifying the owner, and the new one also cancels the watch. Third, the service dies and never returns. Today there is silence and every `sendData` returns false. In the new code the owner gets TERMINATED 30000 ms after the disconnect.

Tests should pin these down with a fake `IUdpService`. A service returning false for all five attempts should give exactly one TERMINATED, after the waits. Success on the third attempt should give no TERMINATED and a non-null service. Calling `deInit` during a retry sleep should end the thread quickly and send no TERMINATED. A disconnect followed by a connect inside the grace period should give no TERMINATED, and a disconnect with no reconnect should give exactly one. None of the public signatures change, so the existing construction with context, handler and app key compiles and behaves the same apart from these timings.

@@ -3,10 +3,12 @@
  * socket. init() only requests the bind. When onServiceConnected runs, it wraps the binder and
  * starts a thread running m_runServiceInit, whose preProcess registers this app key and mCallback
  * with the service. Datagrams the service receives arrive on mCallback, are trimmed and queued for
- * getData() to poll, while sendData and isReady forward to the service. A failed registration, a
- * termination message or a RemoteException on send each hand a TERMINATED DBObject to the
- * IComplete handler. mService is the shared state that gates every call, and deInit clears it and
- * unbinds.
+ * getData() to poll, while sendData and isReady forward to the service. Registration is retried
+ * with a doubling delay before it is given up. A registration that still fails, a termination
+ * message, a RemoteException on send, or a lost service that does not reconnect within a grace
+ * period each hand a TERMINATED DBObject to the IComplete handler. Work left from an older
+ * connection or running after deInit never reports. mService is the shared state that gates every
+ * call, and deInit clears it and unbinds.
  */
 package com.melrolia.DataCollect.Network;
 
@@ -30,6 +32,7 @@
 import com.melrolia.DataCollect.Thread.JRunnable;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UDPAgent implements Socket {
 
@@ -48,6 +51,31 @@
 	 */
 	private int m_iAPKInfo = 0;
 	private Thread m_thdServiceinit;
+
+	/**
+	 * Registration attempts made for one connection before the link is given up; the delay
+	 * between attempts starts at INIT_RETRY_BASE_MS and doubles each time.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 5;
+	private static final long INIT_RETRY_BASE_MS = 1000L;
+	/**
+	 * How long a lost service may take to come back before the owner gets TERMINATED.
+	 */
+	private static final long RECONNECT_GRACE_MS = 30000L;
+	/**
+	 * Bumped on every connect, disconnect and deInit, so threads started for an older connection
+	 * can tell they have been superseded and stay silent.
+	 */
+	private final AtomicInteger m_aiConnGen = new AtomicInteger(0);
+	/**
+	 * Generation of the connection that started the current registration thread.
+	 */
+	private volatile int m_iInitGen = 0;
+	/**
+	 * Set by deInit and cleared by init; while set, nothing reports TERMINATED for the closing link.
+	 */
+	private volatile boolean m_bClosing = false;
+	private Thread m_thdReconnectWatch;
 	
 	/**
 	 * Volatile because it is written by the connection callbacks, the init thread and deInit, and
@@ -59,17 +87,32 @@
 		public void onServiceDisconnected(ComponentName name) {
 
 			Logger.i(TAG, "onServiceDisconnected, AppKey = " + m_iAPKInfo + ", " + name.toString());
-			// Only clears the reference, so sendData and isReady fail from here on; no TERMINATED
-			// completion is sent on disconnect.
+			// Clears the reference, so sendData and isReady fail from here on. Android normally
+			// rebinds once the service restarts; if onServiceConnected does not follow within
+			// RECONNECT_GRACE_MS, the owner gets the TERMINATED completion.
 			mService = null;
+			m_aiConnGen.incrementAndGet();
+			if (!m_bClosing) {
+				startReconnectWatch();
+			}
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 	
 			Logger.i(TAG, "onServiceConnected, AppKey = " + m_iAPKInfo + ", " + name.toString());
+			// A reconnect cancels the pending watch, so a service that came back in time is
+			// never reported as terminated.
+			stopReconnectWatch();
 			// The remote init call runs on a new thread rather than inside this connection
 			// callback.
 			mService = IUdpService.Stub.asInterface(service);
+			m_iInitGen = m_aiConnGen.incrementAndGet();
+			// A registration thread left from an earlier connection is woken from its retry
+			// sleep; its generation no longer matches, so it neither retries nor reports.
+			Thread previous = m_thdServiceinit;
+			if (previous != null) {
+				previous.interrupt();
+			}
 			m_runServiceInit.init();
 			m_thdServiceinit = new Thread(m_runServiceInit);
 			m_thdServiceinit.start();
@@ -82,33 +125,47 @@
 		@Override
 		public void preProcess() {
 			Logger.i(UDPAgent.TAG, "m_runServiceInit starting.., AppKey = " + m_iAPKInfo);
+			final int gen = m_iInitGen;
 			boolean result = false;
-			try {
-				if (mService != null) {
+			boolean lostService = false;
+			long delay = INIT_RETRY_BASE_MS;
+			// A transient failure of the remote init, such as the service still starting, is
+			// retried with a doubling delay before the link is given up.
+			for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+				// Read once per attempt so a disconnect cannot null it between check and call.
+				IUdpService service = mService;
+				if (service == null) {
+					Logger.w(UDPAgent.TAG, "m_runServiceInit preProcess(), mService == null, AppKey = " + m_iAPKInfo);
+					lostService = true;
+					break;
+				}
+				try {
 					// server host, server port, local port, socket timeout, shutdown time
-					result = mService.init(m_iAPKInfo, mCallback, "dc-cloud.example", 60000, 50000, 15000, Logger.getDebug());
-				} else {
-					Logger.w(UDPAgent.TAG, "m_runServiceInit preProcess(), mService == null, AppKey = " + m_iAPKInfo);
-				}
-			} catch (RemoteException e) {
-				Logger.e(UDPAgent.TAG, "m_runServiceInit preProcess(), AppKey = " + m_iAPKInfo + ", " + e.toString());
-				e.printStackTrace();
-			} catch (Exception e) {
-				Logger.e(UDPAgent.TAG, "m_runServiceInit preProcess(), AppKey = " + m_iAPKInfo + ", " + e.toString());
-				e.printStackTrace();
-			}
-
-			// A failed init clears mService so isReady() and sendData() report failure, and the
-			// TERMINATED DBObject tells the owner the link is unusable.
-			if (!result) {
+					result = service.init(m_iAPKInfo, mCallback, "dc-cloud.example", 60000, 50000, 15000, Logger.getDebug());
+				} catch (RemoteException e) {
+					Logger.e(UDPAgent.TAG, "m_runServiceInit preProcess(), AppKey = " + m_iAPKInfo + ", " + e.toString());
+					e.printStackTrace();
+				} catch (Exception e) {
+					Logger.e(UDPAgent.TAG, "m_runServiceInit preProcess(), AppKey = " + m_iAPKInfo + ", " + e.toString());
+					e.printStackTrace();
+				}
+				if (result || attempt == MAX_INIT_ATTEMPTS) {
+					break;
+				}
+				Logger.w(UDPAgent.TAG, "m_runServiceInit preProcess(), init attempt " + attempt + " failed, retrying in " + delay + " ms, AppKey = " + m_iAPKInfo);
+				if (!UDPAgent.this.waitBeforeRetry(delay, gen)) {
+					break;
+				}
+				delay = delay * 2;
+			}
+
+			// A registration that failed every attempt clears mService so isReady() and
+			// sendData() report failure, and the TERMINATED DBObject tells the owner the link is
+			// unusable. Skipped when deInit or a newer connection has taken over, and when the
+			// service went away, which the reconnect watch reports if it does not come back.
+			if (!result && !lostService && UDPAgent.this.isCurrentConnection(gen)) {
 				mService = null;
-				try {
-					if (m_hdlrCompl != null) {
-						m_hdlrCompl.onComplete(new DBObject(DBObject.TERMINATED));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				UDPAgent.this.notifyTerminated();
 			}
 		}
 
@@ -189,6 +246,8 @@
 	@Override
 	public boolean init(){
 		boolean result = true;
+		// A fresh start after deInit reports failures again.
+		m_bClosing = false;
 		try
 		{
 			// The action and package together make the intent explicit, which Android requires for
@@ -221,6 +280,11 @@
 		// Teardown runs in three separately guarded steps: stop the init thread, release this app
 		// key in the service, then unbind. A failure in one step does not skip the later ones, and
 		// the remote deInit must run before unbinding while the binder is still in use.
+		// Closing is marked first so neither the registration retries nor the reconnect watch
+		// report TERMINATED for a link the owner is closing on purpose.
+		m_bClosing = true;
+		m_aiConnGen.incrementAndGet();
+		stopReconnectWatch();
 		try
 		{
 			m_runServiceInit.deInit();
@@ -272,6 +336,71 @@
 			Logger.e(TAG, "unbindService() fail, " + e.toString());
 			e.printStackTrace();
 			
+		}
+	}
+
+	/**
+	 * True while the connection that started a registration or reconnect watch is still the
+	 * current one and the owner has not called deInit.
+	 */
+	private boolean isCurrentConnection(int gen) {
+		return !m_bClosing && gen == m_aiConnGen.get();
+	}
+
+	/**
+	 * Sleeps between registration attempts; false means stop retrying, either because the thread
+	 * was interrupted or because the connection is no longer current.
+	 */
+	private boolean waitBeforeRetry(long delayMs, int gen) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isCurrentConnection(gen);
+	}
+
+	private void notifyTerminated() {
+		try {
+			if (m_hdlrCompl != null) {
+				m_hdlrCompl.onComplete(new DBObject(DBObject.TERMINATED));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives a lost service RECONNECT_GRACE_MS to come back; if it has not, the owner gets
+	 * TERMINATED once.
+	 */
+	private synchronized void startReconnectWatch() {
+		stopReconnectWatch();
+		final int gen = m_aiConnGen.get();
+		Thread watch = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RECONNECT_GRACE_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (!isCurrentConnection(gen) || mService != null) {
+					return;
+				}
+				Logger.w(TAG, "Data Agent Service not reconnected within " + RECONNECT_GRACE_MS + " ms, AppKey = " + m_iAPKInfo);
+				notifyTerminated();
+			}
+		}, TAG + "-ReconnectWatch");
+		m_thdReconnectWatch = watch;
+		watch.start();
+	}
+
+	private synchronized void stopReconnectWatch() {
+		if (m_thdReconnectWatch != null) {
+			m_thdReconnectWatch.interrupt();
+			m_thdReconnectWatch = null;
 		}
 	}
 
